Every launch has to start the maintenance service twice, once to warm up the link parser and once to clear pending events, because the service only knows one job per action. Each start queues its own intent and runs through the same dispatch. A launch should be able to ask for both jobs with a single request, and both should still run on the service's worker thread. The existing single-purpose requests must keep working exactly as they do now, so other screens that need only one of the jobs are unaffected.

Today the service has three action strings and two public request methods. `requestDeletePendingEvents` and `requestParsingUtilsInit` each build an intent aimed at the service, set one action and call `startService`. `onHandleIntent` then compares the action case-insensitively against the constants and calls one private worker: `deletePendingEvents`, which clears pending events through `TaskDatabase`, or `initializeParsingUtils`, which runs `LinkExtractor.extractAll` once on a fixed sample sentence. `saveTask` exists and is dispatched, but it has no public request method and an empty body.

The splash screen calls both request methods one after the other, so each launch sends two intents for what is really one piece of startup housekeeping. Nothing in this class lets a caller say "do the launch work" as one unit. Each extra action sends a caller through another `startService`, and the two jobs can only be combined by whoever remembers to make both calls.

I want a fourth action, `startup_maintenance`, with its own public request method, `requestStartupMaintenance(Context)`, and a private worker that calls the two existing workers in turn. I prefer reusing `deletePendingEvents` and `initializeParsingUtils` to duplicating their bodies. That way, any later change to either job also reaches the combined path. The request method reuses `startServiceWithAction`, as the other two do, so the intent looks exactly like the existing ones apart from its action string.

Another approach the code suggests is letting a single intent carry several action names, for example as an extra that lists them, and looping over it in `onHandleIntent`. That is more general than anything a caller needs today. It also creates a small format that extras would have to carry and that has to be parsed. A named action for the one combination that is actually used stays in the same style as the existing constants and keeps the dispatch a flat chain of comparisons.

Inside the combined worker I clear pending events first and then warm up the parser. The cleanup is the step with a lasting effect on stored data, and the warm-up only exists to make later parsing cheaper, so the cleanup should not wait behind it. Neither worker reads anything the other produces, so the order does not change what either does. Each still runs on the `IntentService` worker thread, as before.

With a fourth branch, `onHandleIntent` would call `intent.getAction()` five times. I take the chance to turn the null and empty check into an early return and read the action once into a local variable. The behaviour of the check stays the same. A null intent, or one whose action `TextUtils.isEmpty` reports as empty, still returns before any comparison, and I keep the existing comment above it. The three existing branches keep their order and their `equalsIgnoreCase` comparisons, and an unknown action still matches nothing and does nothing. The header comment says the worker "either" clears events or runs the parser, which would become incomplete, so I extend it to mention the combined action.

Two examples show the difference. Today an intent whose action is "STARTUP_MAINTENANCE" compares false against "save_task", "delete_pending_events" and "initialize_parsing_utils" and falls through silently. With the new branch, the case-insensitive comparison against "startup_maintenance" matches, and pending events are cleared and then the sample sentence is parsed. An intent with action "delete_pending_events" gives the same result before and after: it matches the second branch and only `deletePendingEvents` runs.

Callers see one new public static method and nothing else. The splash screen's current calls to `requestParsingUtilsInit` and `requestDeletePendingEvents` compile and behave as today. Switching it to the new request is a separate, optional step outside this class. No existing action string changes, so intents that are already queued, or that come from other code that sends the old actions, are still understood. `saveTask` stays as it is, since giving it a body is a different task.

A test should start the service with the new action in both lower and upper case and check that pending events end up cleared. It should check that each of the three old actions still reaches only its own worker, and that a null intent, an empty action and an unknown action such as "foo" do nothing. Checking the order of the two calls is possible with a spy on the service's workers, but only if the test setup allows overriding private methods. Otherwise it is enough to check that both effects happen.

@@ -1,7 +1,8 @@
 /*
  * Runs small maintenance jobs on an IntentService worker thread. The public request methods start
  * the service with an action string. onHandleIntent matches it case-insensitively to one private
- * worker, which either clears pending events through TaskDatabase or runs the link parser once.
+ * worker, which either clears pending events through TaskDatabase, runs the link parser once, or
+ * does both in turn for the combined startup action so a launch needs only one service start.
  * Null intents, empty actions and unknown actions are ignored.
  */
 package com.daldezo.reminder.services;
@@ -25,6 +26,7 @@
     private static final String SAVE_TASK_ACTION = "save_task";
     private static final String DELETE_PENDING_ITEMS_ACTION = "delete_pending_events";
     private static final String INITIALIZE_PARSING_UTILS_ACTION = "initialize_parsing_utils";
+    private static final String STARTUP_MAINTENANCE_ACTION = "startup_maintenance";
 
 
     public TaskManagingService() {
@@ -54,6 +56,16 @@
     }
 
     /**
+     * Requests the work a launch needs in a single service start: pending events are cleared
+     * first and the parsing utilities are initialized afterwards, both on the worker thread.
+     * Covers the same work as {@link #requestDeletePendingEvents(Context)} together with
+     * {@link #requestParsingUtilsInit(Context)}, but queues one intent instead of two.
+     */
+    public static void requestStartupMaintenance(Context context) {
+        startServiceWithAction(context, STARTUP_MAINTENANCE_ACTION);
+    }
+
+    /**
      * Runs the LinkExtractor on a sample text to initialize the parsing utilities.
      */
     private void initializeParsingUtils() {
@@ -61,18 +73,31 @@
         LinkExtractor.extractAll("some number 5-555-555, and email example.exmp5@domain.com, and a link google.com", new ArrayList<EmailMatch>(), new ArrayList<PhoneMatch>(), new ArrayList<UrlMatch>());
     }
 
+    /**
+     * Clears pending events and then warms up the link parser, one after the other on the
+     * worker thread.
+     */
+    private void runStartupMaintenance() {
+        deletePendingEvents();
+        initializeParsingUtils();
+    }
+
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent or an empty action exits before any comparison.
-        if(intent != null && !TextUtils.isEmpty(intent.getAction())) {
-            if (intent.getAction().equalsIgnoreCase(SAVE_TASK_ACTION)) {
-                saveTask();
-            } else if(intent.getAction().equalsIgnoreCase(DELETE_PENDING_ITEMS_ACTION)) {
-                deletePendingEvents();
-            } else if(intent.getAction().equalsIgnoreCase(INITIALIZE_PARSING_UTILS_ACTION)) {
-                initializeParsingUtils();
-            }
+        if(intent == null || TextUtils.isEmpty(intent.getAction())) {
+            return;
+        }
+        String action = intent.getAction();
+        if (action.equalsIgnoreCase(SAVE_TASK_ACTION)) {
+            saveTask();
+        } else if(action.equalsIgnoreCase(DELETE_PENDING_ITEMS_ACTION)) {
+            deletePendingEvents();
+        } else if(action.equalsIgnoreCase(INITIALIZE_PARSING_UTILS_ACTION)) {
+            initializeParsingUtils();
+        } else if(action.equalsIgnoreCase(STARTUP_MAINTENANCE_ACTION)) {
+            runStartupMaintenance();
         }
     }
 
